The animated card preview ignores the alpha and color filter it is given. Whatever a host applies to the drawable (an image alpha to fade or dim the preview, or a tint or color filter on the view) is silently dropped, and the full-strength card is still drawn. Even at alpha 0 it keeps redrawing every frame and still reports itself as translucent. The preview should honour both settings across the whole rendered card, report transparency correctly when fully faded, and stop spending frames when nothing can be seen. Hosts that never set either value must see exactly what they see today.

Today `setAlpha` and `setColorFilter` are both empty bodies, and `getOpacity` always returns `PixelFormat.TRANSLUCENT`. That breaks the `Drawable` contract. Any code that dims or tints the drawable, such as `ImageView.setImageAlpha`, `ImageView.setColorFilter`, or a framework animation that fades the drawable, gets no visible result. `getAlpha` is not overridden either, so the base class keeps reporting 255 whatever was requested.

Take an alpha of 128. Under the current lines, `draw` calls `canvas.save()`, translates, and has `CardFaceRenderer.draw` paint the card at full opacity, so the call is lost. Under the new lines the card is composed into an offscreen layer whose `Paint` carries alpha 128, and it appears at roughly half strength. At alpha 0 the current code still renders the full card and books another invalidation 50 ms later, or just after the next wall-clock second for CLOCK. That is a busy loop drawing nothing useful. The new lines skip rendering, cancel any pending callback, and book nothing.

The card is painted by `CardFaceRenderer`, which probably uses its own `Paint` objects for every shape and text run, so I cannot push the alpha or filter into those paints from here. Doing so would also be wrong for overlapping shapes: each would be faded separately and the overlaps would show through. The right tool is a layer. I call `canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, layerPaint)` with a reused `Paint` that holds the current alpha and color filter. When `canvas.restore()` pops the layer, the whole card is blended back through that paint in one step. The `restore()` that already follows the renderer call pops a layer just as it pops a plain save, so the translate-then-restore structure stays as it is. The comment about shifting to the bounds' corner stays true.

Offscreen layers cost memory and a fill pass, so I only use one when it changes the outcome: alpha below 255 or a non-null color filter. Otherwise the code takes the existing `canvas.save()` path unchanged. The `uses` show three hosts that simply call `setImageDrawable` with a new instance. `ImageView` only pushes alpha and color filter into its drawable once the host asks for them, so these hosts keep the state they have today and draw exactly as before, with no layer. That matters because the drawable redraws up to twenty times a second.

I considered `saveLayerAlpha` since it is the obvious alpha-only call. It cannot carry a color filter, so a single `saveLayer` with a paint covers both inputs through one path. The five-argument float overload takes the `Rect` ints directly through widening, so no `RectF` is needed. The reused `Paint` is a field so that no object is allocated per frame.

For alpha 0 I return early from `draw` after setting `phase`. That leaves the shared data in the same state as a normal frame. Before returning I call `unscheduleSelf(this)`, so a callback booked before the fade cannot keep the loop alive. I do not touch `running`. That flag belongs to visibility, and mixing the two would let `setVisible(true)` and `setAlpha` fight over it. Instead `setAlpha` calls `invalidateSelf()` whenever the value actually changes. Going from 0 to any visible alpha triggers a draw, and that draw reaches `scheduleNext()` and restarts the loop, the same way `setVisible(true)` does today. Setting the same alpha again does not invalidate, so a host that reapplies alpha on every layout pass does not force extra frames.

`getOpacity` now returns `PixelFormat.TRANSPARENT` at alpha 0 and `TRANSLUCENT` otherwise. Nothing about the card lets me promise `OPAQUE` at full alpha; it may have rounded corners or a see-through background, so `TRANSLUCENT` stays the answer for every other case. I add `getAlpha` and `getColorFilter` overrides returning the stored values. Callers that read the state back, such as the framework when it copies drawable state, then see what was set instead of the base defaults.

`setColorFilter` follows the same pattern as `setAlpha`. It stores the filter and invalidates only when the reference changes, and null clears it, which takes the no-layer path again if alpha is 255. I compare by reference because `ColorFilter` is immutable in practice once built. A host that wants a different tint passes a new instance.

The `draw` comment about the renderer drawing from (0,0) stays accurate. I add a short comment explaining why a layer is used, because the reason (per-shape paints inside the renderer) is not obvious from this method. The file's header comment describes what the drawable does each frame, so I extend it by one sentence saying that alpha and color filter apply to the whole rendered card. That keeps the header complete now that behaviour exists.

Edge cases. Empty bounds still return before anything else, as today. At alpha 0 no frame is booked. A later visibility change to visible calls `invalidateSelf`, but `draw` returns early again, which is correct because the card is still invisible. When the drawable is hidden, `setVisible(false)` sets `running` false and unschedules, and alpha plays no part. Values passed to `setAlpha` outside 0–255 are not clamped. `Paint.setAlpha` leaves results undefined outside that range, and I keep the stored value as given, since `Drawable` documents the range as the caller's responsibility.

A test should pin down several things. With default state, a draw must not open a layer and must produce the same pixels as before. After `setAlpha(128)`, the pixel at the card's centre should carry about half the alpha of the unfaded render. After `setAlpha(0)`, `getOpacity()` must be `TRANSPARENT`, no callback must be scheduled after a draw, and setting alpha back to 255 must schedule one again. A color filter such as a `PorterDuffColorFilter` must visibly tint the output and be returned by `getColorFilter()`. Calling `setAlpha` twice with the same value should invalidate only once.

@@ -3,12 +3,13 @@
  * frame. Before each draw, phase is set to the current point in a repeating 3-second cycle (0 to
  * 1). After each draw, the next invalidation is booked: 50 ms later, or just after the next
  * wall-clock second for the CLOCK theme. Visibility changes start or stop that loop through the
- * running flag.
+ * running flag. Alpha and color filter set on the drawable apply to the whole rendered card.
  */
 package com.elvitro.days.card;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -25,6 +26,9 @@
 
     private final CardFaceData data;
     private final boolean secondsOnly;
+    private final Paint layerPaint = new Paint();
+    private int alpha = 255;
+    private ColorFilter colorFilter;
     private boolean running = true;
 
     public LiveCardDrawable(CardFaceData data) {
@@ -45,7 +49,22 @@
         // Example: an uptime of 4500 ms gives 1500 / 3000 = 0.5, halfway through the loop.
         data.phase = (SystemClock.uptimeMillis() % LOOP_MS) / (float) LOOP_MS;
 
-        canvas.save();
+        if (alpha == 0) {
+            // Fully transparent: nothing to draw and no frames to book. setAlpha redraws once the
+            // alpha is raised again, and that draw restarts the loop.
+            unscheduleSelf(this);
+            return;
+        }
+
+        if (alpha < 255 || colorFilter != null) {
+            // The renderer paints with its own Paints, so alpha and color filter are applied to
+            // the whole card at once through an offscreen layer; restore() below composites it.
+            layerPaint.setAlpha(alpha);
+            layerPaint.setColorFilter(colorFilter);
+            canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, layerPaint);
+        } else {
+            canvas.save();
+        }
         // The renderer draws from (0,0), so the canvas is shifted to the bounds' corner and
         // restored afterwards.
         canvas.translate(bounds.left, bounds.top);
@@ -94,14 +113,32 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 }
